The timetable can only be fetched for one day per call. Anyone who wants a station's next few days must chain separate fetches. An undated fetch clears every stored row for the station, including days stored just before. A dated fetch never clears anything, and a failure halfway leaves a half-updated timetable.

We want to fetch several dates for a station in one call. Its stored threads should be replaced once, and only after every day has arrived. The caller should get the usual result pair per distinct date, in order. Existing single-day fetches must behave as they do now.

The existing path is built around one response. `fetchThreads` takes a station code and a single date, picks `getStationSchedule` when the date is null or empty and `getStationScheduleOnDate` otherwise, saves the response in `doOnNext` and then maps it to a pair. Everything about storage is decided inside `saveResponse`, which sees one response and one date and knows nothing of any other day being fetched for the same station.

The trouble for several days lies in how `saveResponse` clears rows. With an empty date it calls `deleteByCode(stationCode)` before `insertThreads`, and that call takes only the station code, so by its arguments it cannot spare a particular day. With a real date it inserts and clears nothing. Each rule makes sense for a single fetch, but together they make the stored outcome depend on the order in which separate fetches finish.

Take a station where the undated schedule returns three threads and "2024-05-02" returns two. If the undated fetch finishes first, its three rows replace the old ones and the two dated rows join them, giving five. If the dated fetch finishes first, its two rows go in, then the undated response clears the station and inserts three, and the second day is gone. Both callers still receive a pair whose second element is true, so nothing tells them that a day was lost.

Failure is the other half. If the first of two chained fetches succeeds and the second errors, the first has already been written, and in the undated case the previous rows are already cleared. The station then holds a mixture that matches neither the old state nor the wanted one. Repeating a dated fetch also inserts the same day's threads again; whether that yields duplicates depends on how `insertThreads` treats conflicts, which still has to be checked, but a path that clears first does not need to rely on it.

So I want an operation that treats the list of days as a unit: gather all the responses, then clear once, then insert everything. I call it `fetchThreadsForDates`. It walks the dates with `concatMap`, collects the responses with `toList`, and stores them in `doOnSuccess`. Because `toList` only succeeds once every request has completed, an error on any day goes to the subscriber before a single row is touched. With the same station as above, the list "", "2024-05-02" ends with five rows, and so does the reverse order.

The code itself suggests a cheaper route: merge several `fetchThreads` calls. That keeps the save inside each request, so the clearing problem and the partial write both remain. Moving the clear in front of the first request would fix the ordering but would throw away a usable timetable whenever the network then fails. Changing the rule in `saveResponse` so that dated fetches clear too would be worse, since fetching one extra day would drop the others. Gathering first costs holding a few days of threads in memory, which seems a fair price.

I considered running the requests concurrently with an eager variant of `concatMap`. It would probably be quicker, but it needs a scheduler per request to have any effect if the service calls block, and it sends a burst at the server. Sequential requests keep the order obvious and are enough for a handful of days. If speed matters later, only that one operator has to change.

To avoid two copies of the same rules I pull out three small helpers. `requestSchedule` holds the choice of endpoint and the locale lookup, `stampThreads` writes the station id, date and day bounds onto each thread, and `hasThreads` answers whether a response carries any. Stamping has to happen per response, before the lists are joined, because each response brings its own `ResponseDateTime`; doing it on the combined list would give every day the same date. `buildResult` uses `hasThreads` too, and the condition is the one it evaluates today.

For a single fetch the sequence stays as it is: check for threads, stamp, clear if the date is empty, insert, apply the settings, build the pair. A null list or a list of size zero still skips storage and still reaches `applySettings`. The signature of `fetchThreads` and its raw `Observable` return type stay, and the new method follows the same raw style so that it sits naturally beside it. The timetable view model subscribes to `loadStationThreads`, which this work does not concern.

A day without threads needs a clear rule. If at least one day has threads, the station is cleared and only the returned threads are stored, so an empty day ends up with no rows, which is right when the server says nothing runs. Rows for days outside the list go as well, just as an undated fetch discards them now. If every day comes back empty, the stored rows stay untouched, matching the single-day rule. Settings are applied for each response in order after storage, and none are applied if any request fails.

As for the list, `distinct` drops repeated dates, so "2024-05-02" given twice costs one request and yields one pair, and the threads are not inserted twice. An empty string selects the undated schedule, exactly as it does for a single fetch, and can be mixed with real dates because clearing happens only once. A null entry inside the list ends in an error from `fromIterable`, since RxJava does not carry nulls. An empty list stores nothing and completes without emitting.

Tests should pin the order of effects with a mocked DAO and service. For two days with three and two threads I expect one `deleteByCode`, then one `insertThreads` with five items, each keeping the date of its own response, and two pairs in list order. With the second request failing I expect no DAO call, no `applySettings`, and an error. An all-empty result should leave the DAO alone but still apply both settings. Single fetches deserve a check as well: undated clears before inserting, dated only inserts. The clear and the insert remain two separate DAO calls, so a read landing between them could probably see no rows; that exposure already exists for undated fetches and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Loads a station's timetable threads from the schedule API, stores them through StationThreadDao
  * and reads them back for display. fetchThreads picks the endpoint by whether a date is given and
- * saves each response before mapping it to a result pair. queryThreadsAsync and loadStationThreads
- * read stored data on the io scheduler. Server settings that come with each response are applied
- * through ServerSettingsInteractor.
+ * saves each response before mapping it to a result pair. fetchThreadsForDates gathers the
+ * responses for several days first and then replaces the station's stored threads once.
+ * queryThreadsAsync and loadStationThreads read stored data on the io scheduler. Server settings
+ * that come with each stored response are applied through ServerSettingsInteractor.
  */
 package ru.yandex.rasp.interactors;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.rasp.api.RaspApiService;
@@ -52,23 +54,30 @@
         return stationThreadDao.findThreads(stationId, currentShortTitle, transportType, stationDao);
     }
 
+    private boolean hasThreads(StationThreadResponse response) {
+        return response.getThreads() != null && !response.getThreads().isEmpty();
+    }
+
+    private List<StationThread> stampThreads(StationThreadResponse response) {
+        List<StationThread> stationThreads = response.getThreads();
+        ResponseDateTime queriedDateTime = response.getDateTime();
+
+        // Every thread is stamped with the response's station id and queried day, so all rows
+        // from one response share one date and one pair of UTC day bounds.
+        for (StationThread thread : stationThreads) {
+            thread.setStationId(response.getStationId());
+            thread.setDate(queriedDateTime.getDate());
+            thread.setDayStartUtc(queriedDateTime.getDayStartUtc());
+            thread.setDayEndUtc(queriedDateTime.getDayEndUtc());
+        }
+        return stationThreads;
+    }
+
     private void saveResponse(String date, String stationCode, StationThreadResponse response) {
-        List<StationThread> stationThreads = response.getThreads();
-
         // A null or empty thread list leaves the stored threads untouched, but the settings below
         // are still applied.
-        if (stationThreads != null && stationThreads.size() > 0) {
-
-            ResponseDateTime queriedDateTime = response.getDateTime();
-
-            // Every thread is stamped with the response's station id and queried day, so all rows
-            // from one response share one date and one pair of UTC day bounds.
-            for (StationThread thread : stationThreads) {
-                thread.setStationId(response.getStationId());
-                thread.setDate(queriedDateTime.getDate());
-                thread.setDayStartUtc(queriedDateTime.getDayStartUtc());
-                thread.setDayEndUtc(queriedDateTime.getDayEndUtc());
-            }
+        if (hasThreads(response)) {
+            List<StationThread> stationThreads = stampThreads(response);
 
             // With no date, old rows for this station code are cleared before inserting, so
             // repeated undated fetches replace earlier rows; dated responses are only added.
@@ -81,11 +90,32 @@
         serverSettingsInteractor.applySettings(response.getSettings());
     }
 
+    private void saveResponses(String stationCode, List<StationThreadResponse> responses) {
+        // Each response is stamped with its own day before the lists are joined.
+        List<StationThread> stationThreads = new ArrayList<>();
+        for (StationThreadResponse response : responses) {
+            if (hasThreads(response)) {
+                stationThreads.addAll(stampThreads(response));
+            }
+        }
+
+        // Old rows are cleared once for all days, so no day can wipe another one. If no day has
+        // threads, the stored ones are left untouched.
+        if (!stationThreads.isEmpty()) {
+            stationThreadDao.deleteByCode(stationCode);
+            stationThreadDao.insertThreads(stationThreads);
+        }
+
+        for (StationThreadResponse response : responses) {
+            serverSettingsInteractor.applySettings(response.getSettings());
+        }
+    }
+
     private Pair buildResult(StationThreadResponse response) {
         // The first element is whatever saveTeasers returns for the response's teasers; the second
         // is true only if the response has at least one thread.
         return Pair.create(teaserInteractor.saveTeasers(response.getTeasers()),
-                response.getThreads() != null && !response.getThreads().isEmpty());
+                hasThreads(response));
     }
 
     public Observable queryThreadsAsync(String stationId, String currentShortTitle, String transportType) {
@@ -99,20 +129,37 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public Observable fetchThreads(String stationCode, String date) {
+    private Observable<StationThreadResponse> requestSchedule(String stationCode, String date) {
         RaspApiService raspApiService = retrofitFactory.getRaspApiService();
         String localeName = LocaleUtil.getDefaultLocaleName();
 
         // A null or empty date selects getStationSchedule; any other value selects
         // getStationScheduleOnDate with that date. The default locale name is sent with both.
-        Observable<StationThreadResponse> request = TextUtils.isEmpty(date)
+        return TextUtils.isEmpty(date)
                 ? raspApiService.getStationSchedule(stationCode, localeName)
                 : raspApiService.getStationScheduleOnDate(stationCode, date, localeName);
+    }
+
+    public Observable fetchThreads(String stationCode, String date) {
         // doOnNext saves the response before map builds the result, so a subscriber sees the pair
         // only after the threads are stored.
-        return request
+        return requestSchedule(stationCode, date)
                 .doOnNext(stationThreadResponse -> saveResponse(date, stationCode, stationThreadResponse))
                 .map(this::buildResult)
                 .subscribeOn(Schedulers.io());
     }
+
+    public Observable fetchThreadsForDates(String stationCode, List<String> dates) {
+        // The requests run one after another, each distinct date once. Nothing is stored until all
+        // of them have succeeded, so a failed day leaves the stored threads as they were. After
+        // that one pair per date is emitted, in the order of the dates.
+        return Observable.fromIterable(dates)
+                .distinct()
+                .concatMap(date -> requestSchedule(stationCode, date))
+                .toList()
+                .doOnSuccess(responses -> saveResponses(stationCode, responses))
+                .flattenAsObservable(responses -> responses)
+                .map(this::buildResult)
+                .subscribeOn(Schedulers.io());
+    }
 }
